When a step in these quote plugin tests goes wrong, the failures say little about the cause. If the page was told nothing, or was told something other than a Hybrid call with an object payload, reading the payload ends in a bare index or JSON parse error. A missing keyboard popup or key shows up only as a NullPointerException. A push that leaves a row unchanged fails without saying which row. Each of these should fail with a message that names what was expected and shows what the page or keyboard actually had, so a broken plugin is quick to find.

The helpers and a few assertions in this test assume everything went right. Then they let the next Java call fail in whatever way it happens to. The worst case is `toldObject`. It takes `told()` and cuts the text between the first comma and the last character. If the page was never told anything, `told()` returns "" and `indexOf(',')` is -1. The call then becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. If the page was told a callback whose result is a string or a number, the substring is not an object, and JSONObject throws a JSONException saying the value cannot be converted to JSONObject. Neither failure shows the URL, so whoever reads the failure cannot tell what the plugin sent.

I want `toldObject` to check the shape first. The URL should start with `javascript:Hybrid.`, have a comma after position 0, and end with `)`. If any of these is missing, the test fails with an assertion that quotes the URL. The parse itself goes inside a try block, and a JSONException becomes an AssertionError that names the URL and keeps the cause. Take a good input such as `javascript:Hybrid.callback("cb",{"message":[...]})`. It gives the same object as today. An empty `told()` now fails with "the page was told nothing or not a Hybrid call: ''", where today it throws an index exception. I keep the existing comment about commas in event names, because the slicing does not change. The comment about the empty string in `told()` stays true as well: the checks now fail cleanly with a message.

I thought about making `told()` itself throw when nothing was loaded. I decided against it. Several tests compare `told()` with `startsWith` or `contains` and already pass it as the assertion message, and `AppRun.until(() -> told().contains(...))` polls it while nothing has been said yet. Throwing there would break that polling. So the check belongs where a payload is actually required, in `toldObject`.

In the push test, the two `assertNotEquals` calls carry no message. If a push leaves a row unchanged, JUnit reports only that the values should differ, along with the actual value. I add messages that name the bond row and the index row. Before indexing, I also check that the pushed list still has two rows and print the rows in that message. The `until` guard has only made sure that the list before the push had two rows. If the push left the list shorter, `pushed.get(1)` would throw IndexOutOfBoundsException. The size check adds a real check and loosens nothing.

In the search test, `getLatestPopupWindow()` is used as if the touch on the input surely opened the plugin keyboard. If it did not, the popup is null and `getContentView()` throws a NullPointerException with no hint. I assert that the popup exists and is showing, and the message says that lifting a finger on the input opened no keyboard. The later `assertFalse(keyboard.isShowing())` after `num_hide` only means anything if the popup was showing before, so requiring that up front makes the hide check stronger.

`press` calls `findViewById(key).performClick()`. A layout that lacks a key, or a key pressed while the other pad is in front, fails as a NullPointerException that does not say which key. I look up each key, assert that it is non-null, and name the key in the message through `getResources().getResourceEntryName(key)`. Every id passed here comes from `R.id`, so that lookup resolves. I considered checking `isShown()` as well. A popup content view in Robolectric may not count as attached, though, and that check could fail on working code, so I leave it out.

I write these checks with `assertTrue(message, condition)`. It is already imported and used in this style throughout the file, so no new imports are needed. The one exception is the JSON exception type, which I name fully qualified in the single catch.

None of the existing expected values change. Every test that passes today still passes, because each new condition holds on the successful path. What changes is that a failure in payload parsing, popup lookup, key lookup or push comparison now reports the URL, the key name or the row that was wrong.

@@ -91,10 +91,20 @@
 
 	/** The payload or result object of what the page was told last. */
 	private JSONObject toldObject() throws Exception {
+		String url = told();
 		// Takes the text between the first comma and the closing parenthesis. For
 		// fireEvent("onItemClick",{...}) this yields {...}, and for callback("cb",{...}) it yields
 		// the result object. This works only while the event name or callback id holds no comma.
-		return new JSONObject(told().substring(told().indexOf(',') + 1, told().length() - 1));
+		int comma = url.indexOf(',');
+		// Checks the shape first, so a page that was told nothing or something else fails with the
+		// URL it got instead of an index error.
+		assertTrue("the page was told nothing or not a Hybrid call: '" + url + "'",
+				url.startsWith("javascript:Hybrid.") && comma > 0 && url.endsWith(")"));
+		try {
+			return new JSONObject(url.substring(comma + 1, url.length() - 1));
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("no JSON object after the first comma in " + url, e);
+		}
 	}
 
 	private static List<String> rows(ListView list) {
@@ -143,8 +153,9 @@
 		QuoteSource.pushNow();
 		AppRun.idle();
 		List<String> pushed = rows(table.listView);
-		assertNotEquals(before.get(0), pushed.get(0));
-		assertNotEquals(before.get(1), pushed.get(1));
+		assertEquals("rows after the push: " + pushed, 2, pushed.size());
+		assertNotEquals("the push left the bond row as it was", before.get(0), pushed.get(0));
+		assertNotEquals("the push left the index row as it was", before.get(1), pushed.get(1));
 
 		// a fresh sort answer at the pushed trade shows the same rows
 		final PullHListView again = selfStock("[50,2,6,14]", data);
@@ -178,6 +189,7 @@
 		// of the system keyboard.
 		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("lifting a finger on the input opened no keyboard popup", keyboard != null && keyboard.isShowing());
 		View keys = keyboard.getContentView();
 		// The case key comes first, so g and z are typed as capitals and the input reads GZ.
 		press(keys, R.id.eng_changecase, R.id.eng_g, R.id.eng_z);
@@ -220,7 +232,10 @@
 
 	private static void press(View keyboard, int... keys) {
 		for (int key : keys) {
-			keyboard.findViewById(key).performClick();
+			View button = keyboard.findViewById(key);
+			// Names the key, so a missing one fails with its id instead of a NullPointerException.
+			assertTrue("the keyboard has no key " + keyboard.getResources().getResourceEntryName(key), button != null);
+			button.performClick();
 		}
 		AppRun.idle();
 	}
